ApprovalRequests only hands out its requests one status at a time. A caller who wants everything, for example to fill a single screen, has to join four lists by hand, and has to check four lists to learn whether there is anything to show. It should offer all requests as one read-only list, ordered pending, approved, denied, then expired, along with the total number of requests and a way to ask whether there are none. Finding a request by id must follow that same order and return what it returns today, and the existing per-status lists must keep working unchanged.

The class groups approval requests by status, and each status getter gives a read-only view of its own group. The only operation that spans the groups is the id lookup. It builds a list of the four views, pending, approved, denied, expired, and walks it with a nested loop. So the notion of all requests in a fixed order already exists, but only as a local variable inside that method, where no caller can reach it.

The need for it is real. The requests presenter in the banking app already adds approved, pending, denied and expired together itself before using them. Any screen that shows every request has to do the same, and one that only wants to know whether to draw an empty state has to ask four lists. Each such caller also picks its own order, and nothing ties that order to the one the id lookup uses.

I want the combined list to live here, next to the groups it is made from. getAll copies the four views into one list and wraps it with Collections.unmodifiableList, the same protection the status getters give. It goes through the getters and not the fields, because a getter such as getPending replaces a null field with an empty list before returning. A response with a missing key therefore needs no special handling in the new code.

For the order I take the one the lookup already has: pending, approved, denied, expired. Sorting by date might suit some screens better, but it would bring in a choice that nothing here makes today, and callers can sort a copy if they want to. With the lookup's own order, the lookup can simply iterate over getAll, the nested loop goes away, and the first match stays the same. The order is then spelled out in one place, and the comment on the lookup can point to it.

Take a case where pending holds a request with uuid "a", approved holds "b" and "c", and denied and expired were absent from the JSON. Today a lookup of "c" passes over "a" and "b" and returns the third request, and a lookup of "x" returns null. Under the new code getAll gives a, b, c, so "c" yields the same object and "x" still gives null. The total is 3 and isEmpty is false. When all four keys are absent, getAll is empty, the total is 0 and isEmpty is true.

A second case worth thinking through is the same uuid appearing under two statuses, say "a" in both pending and expired. The present lookup returns the pending one, and the new one does too, since pending still comes first. getAll keeps both entries and the total counts both. Dropping one would mean deciding which status wins, and that decision does not belong in a method that merely joins the groups, so the comment states the duplicate plainly.

There is a small cost. The lookup now copies references into a fresh list before searching, where it used to walk the views directly. I accept that, because the groups of one response are probably short and the copy is linear, like the search. getTotalCount adds up the four sizes without building anything, so isEmpty stays cheap, and getAll uses the same number to size its list up front. Keeping a joined list in a field would save the copy, but it would be one more piece of state on an object that Gson fills, for little gain. The entries are the same objects the status getters return, so a change made to a request through one list is seen through the other.

A null uuid behaves as it does now. The lookup still calls equals on the argument, so null fails as soon as there is one request to compare with, and gives null when there are none. I leave that contract and its comment alone. Nothing existing changes its signature, and since only methods are added, the keys Gson reads stay as they are. The Arrays import has no use once the nested list is gone, and the header comment has to say that the lookup searches the joined list and that the status getters are the ones returning views.

A test should parse a response with entries in every group and check the exact order of getAll, the total, and that adding to the returned list throws UnsupportedOperationException. It should also parse an empty object and expect an empty list, a total of 0 and isEmpty true. For the lookup it should pin down a hit in the last group, a miss that gives null, and a uuid shared by pending and expired that resolves to the pending request.

@@ -1,7 +1,8 @@
 /*
  * Holds approval requests grouped by status, filled by Gson from the approved, pending, denied and
- * expired keys. Each getter turns a missing list into an empty one and returns a read-only view,
- * and the id lookup searches those views.
+ * expired keys. Each status getter turns a missing list into an empty one and returns a read-only
+ * view. getAll joins those views into one read-only list, which the id lookup searches, and the
+ * total count adds up their sizes.
  */
 package com.twilio.auth.external;
 
@@ -10,7 +11,6 @@
 import com.twilio.auth.internal.models.DefaultApprovalRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,21 +30,13 @@
     private List<DefaultApprovalRequest> expired;
 
     /**
-     * Searches pending, approved, denied, then expired, and returns the first request whose uuid
+     * Searches the requests in the order of {@link #getAll()} and returns the first one whose uuid
      * matches, or null. uuid must not be null, because equals is called on it.
      */
     public ApprovalRequest getApprovalRequestById(String uuid) {
-        List<List<ApprovalRequest>> approvalRequests = Arrays.asList(
-                this.getPending(),
-                this.getApproved(),
-                this.getDenied(),
-                this.getExpired()
-        );
-        for (List<ApprovalRequest> listOfRequests : approvalRequests) {
-            for (ApprovalRequest request : listOfRequests) {
-                if (uuid.equals(request.getUuid())) {
-                    return request;
-                }
+        for (ApprovalRequest request : getAll()) {
+            if (uuid.equals(request.getUuid())) {
+                return request;
             }
         }
 
@@ -84,4 +76,35 @@
         return Collections.unmodifiableList(pending);
     }
 
+    /**
+     * Returns the requests of every status in one read-only list: pending, approved, denied, then
+     * expired, each group in its own order. The list is built on each call, and a request held
+     * under two statuses appears twice.
+     */
+    public List<ApprovalRequest> getAll() {
+        List<ApprovalRequest> all = new ArrayList<>(getTotalCount());
+        all.addAll(getPending());
+        all.addAll(getApproved());
+        all.addAll(getDenied());
+        all.addAll(getExpired());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the requests of every status, which is the size of the {@link #getAll()} list.
+     */
+    public int getTotalCount() {
+        return getPending().size()
+                + getApproved().size()
+                + getDenied().size()
+                + getExpired().size();
+    }
+
+    /**
+     * Returns true when there is no request under any status.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
 }
